The slot-following logic in CartoonSprite.updateFrame is one long switch with fourteen near-identical cases. Each case copies the same position lookup and differs only in the ID it passes to the sequence lookup. This makes it hard to see which animation IDs follow the active enemy, which follow a hero slot, and which stay put. It is also easy to get one case wrong when IDs are added or moved.

The ID-to-slot mapping should be stated once, in one readable place. The sprite's positions, sequences and timer handling must stay exactly as they are for every ID.

Right now updateFrame begins with a switch on animationId that has fourteen explicit cases plus a default. Cases 1 through 10 and case 15 all do the same three things. They set x to GameCanvas.enemySlotXY[activeEnemy + activeEnemy]. They set y to the entry after that. Then they call configure(0, GameCanvas.lookupIndex(id, 1)), where id is the literal that matches the case label. Cases 11, 12 and 13 read heroSlotXY at indices 0/1, 2/3 and 4/5 and then make the same configure call. Everything else, including 14, falls into an empty default. After the switch, the method bumps GameCanvas.hitTimer from 1 to 2, forces frame 1 and advances the player once.

What bothers me is that the only real information in the switch is a classification, and it is buried under about eighty lines of repetition. An ID either follows the enemy slot, follows a hero slot whose index comes from the ID, or follows nothing. A reader has to check every case to confirm that the enemy bodies really match. A maintainer who adds an ID has to copy a body and remember to change the literal inside lookupIndex. If they forget, the sprite silently plays the wrong sequence. The indentation already drifts in two of the copies, which shows how these bodies get edited by hand.

So I want the mapping stated once. A small static classifier, anchorOf, takes an ID and returns one of three constants: follows the enemy, follows a hero slot, or anchored to nothing. The ranges sit in it as plain comparisons. It returns enemy when the ID is between 1 and 10 inclusive or equals 15. It returns hero when the ID is between 11 and 13 inclusive, and none otherwise. A second helper, moveToAnchor, does the coordinate copy for the two anchored kinds.

For the hero kind, the pair index is computed as (animationId − 11) × 2. This gives 0 for 11, 2 for 12 and 4 for 13, which are exactly the indices the three hand-written cases use today. I name the bounds 11 and 13 as constants, so the offset and the range check cannot drift apart.

With that in place, updateFrame shrinks to a few lines. It asks anchorOf for the kind. If the kind is not none, it moves the sprite and calls configure(0, GameCanvas.lookupIndex(animationId, 1)). Passing animationId instead of a literal is the point: in every existing case the literal equals the case label, so the argument is the same value it has always been. The copy-one-literal-wrong failure simply cannot happen any more.

I considered a lighter fix that the switch itself invites. I could stack the case labels 1 through 10 and 15 with fall-through onto one body, and do the same for 11 through 13. That removes most of the duplication. But the hero branch still needs arithmetic on the ID, and the grouping would still live inside control flow rather than in something a reader can look up by name.

I also considered a lookup table indexed by ID. I rejected it because IDs are not dense. The canvas loads cartoon 111 for its flying sprite, so a table would need bounds handling for a case the ranges already cover naturally. Range comparisons also make the boundaries obvious at a glance.

Order of effects matters here, and I keep it. Today x and y are assigned before lookupIndex is evaluated and before configure sets the sequence and loop frame. In the new flow, moveToAnchor runs first and configure follows, so the order is the same. The enemy branch still reads GameCanvas.activeEnemy through the same expression, once for x and once for y, so a value that changes between reads would behave just as before. The hitTimer bump, setFrame(1) and advance stay untouched after the anchored block, so they still run for every ID. Only the comment above them names the switch, so it needs rewording to stop pointing at code that no longer exists.

Here are two concrete cases. Take animationId 3 with activeEnemy 2. Today case 3 sets x to enemySlotXY[4] and y to enemySlotXY[5], then configures sequence lookupIndex(3, 1) with loop frame 0. Under the new lines, anchorOf(3) reports enemy, so moveToAnchor reads the same enemySlotXY[4] and enemySlotXY[5], and configure receives lookupIndex(3, 1) and 0. Now take animationId 12. Today it reads heroSlotXY[2] and heroSlotXY[3]. Under the new lines the base is (12 − 11) × 2 = 2, so it reads the same pair, then lookupIndex(12, 1).

Unanchored IDs need checking too. For 14, which the canvas loads for its death effect, anchorOf returns none. Nothing moves and configure is not called, exactly like the empty default. Cartoon 111 behaves the same way. The values 0 and negative IDs never hit a case today and still fall outside both ranges. ID 15 is the odd one out among the enemy IDs, and it is kept by the explicit equality in the classifier. If activeEnemy ever indexes past enemySlotXY, the array access still throws where it threw before, since the expression is unchanged. I am not adding a guard, because that would alter behaviour the task does not ask about.

The comments need care as well. The file header describes updateFrame as reading a slot chosen by the animation ID, and I will say the mapping now lives in one place. The field comment on animationId says it chooses the branch taken in updateFrame, which will no longer be literally true, so it should say the field chooses the anchor and the sequence ID. The explanatory comment above the switch moves into updateFrame in condensed form. The worked example about activeEnemy 2 goes next to the enemy read in moveToAnchor, and a hero example goes next to the hero read.

Nothing visible to other classes changes. ActorPlayer still calls updateFrame, getX and getY and gets the same numbers. The canvas keeps calling loadCartoon, configure and paint with the same arguments and results. The new constants and helpers are private, so no name that another file depends on is touched.

A test should pin the whole mapping down. For each ID from 0 through 16, plus 111, it should set known values in enemySlotXY, heroSlotXY and activeEnemy. It should then run updateFrame and record x, y, and the sequence and loop frame the player receives. The expected values are enemy pairs with lookupIndex(id, 1) for 1–10 and 15, hero pairs at 2 × (id − 11) for 11–13, and untouched state elsewhere. It should also check that hitTimer goes from 1 to 2 for an unanchored ID as well as an anchored one. That confirms the post-switch behaviour did not end up inside the new conditional.

@@ -3,7 +3,8 @@
  * sprite sits. loadCartoon must run first, because paint, updateFrame and configure all call
  * methods on the player it creates. paint draws the current frame and then steps forward.
  * updateFrame first moves the sprite to a slot position that it reads from GameCanvas's shared
- * static arrays, chosen by the animation ID, then forces frame 1 and steps once. updateFrame also
+ * static arrays, chosen by the animation ID through one ID-to-slot mapping (anchorOf), then
+ * forces frame 1 and steps once. updateFrame also
  * writes GameCanvas.hitTimer, so the sprite shares that state with the canvas.
  */
 package fenleria;
@@ -26,9 +27,22 @@
 	int x = 0; //默认的起始X坐标
 	int y = 0; //默认的起始Y坐标
 	private byte flag = 0;
+
+	/** 不跟随任何槽位：坐标与动画序列保持不变 */
+	private static final int ANCHOR_NONE = 0;
+	/** 跟随当前敌人的槽位 GameCanvas.enemySlotXY */
+	private static final int ANCHOR_ENEMY = 1;
+	/** 跟随固定的己方槽位 GameCanvas.heroSlotXY */
+	private static final int ANCHOR_HERO = 2;
 	/**
-	 * Chooses the branch taken in updateFrame; loadCartoon sets it first so later updates match
-	 * the loaded file.
+	 * First and last animation IDs that map onto heroSlotXY; each ID takes the pair starting at
+	 * 2 * (id - FIRST_HERO_ANIMATION).
+	 */
+	private static final int FIRST_HERO_ANIMATION = 11;
+	private static final int LAST_HERO_ANIMATION = 13;
+	/**
+	 * Chooses, through anchorOf, the slot updateFrame follows and the sequence it looks up;
+	 * loadCartoon sets it first so later updates match the loaded file.
 	 */
 	private int animationId; //动画编号
 
@@ -77,97 +91,58 @@
 	 * 按动画编号更新坐标和动画序列，并推进一帧
 	 */
 	public final void updateFrame() {
-		// IDs 1-10 and 15 move to the pair at enemySlotXY[2 * activeEnemy] and the next index; 11-13 take
-		// consecutive pairs from heroSlotXY; 14 and other IDs keep position and sequence. Each
-		// listed branch resets the loop frame to 0.
-		switch (animationId) {
-		case 1:
-			// With activeEnemy 2 the sprite moves to enemySlotXY[4] and enemySlotXY[5].
-			x = GameCanvas.enemySlotXY[GameCanvas.activeEnemy + GameCanvas.activeEnemy];
-			y = GameCanvas.enemySlotXY[GameCanvas.activeEnemy + GameCanvas.activeEnemy + 1];
-			configure(0, GameCanvas.lookupIndex(1, 1));
-			break;
-		case 2:
-			x = GameCanvas.enemySlotXY[GameCanvas.activeEnemy + GameCanvas.activeEnemy];
-			y = GameCanvas.enemySlotXY[GameCanvas.activeEnemy + GameCanvas.activeEnemy + 1];
-			configure(0, GameCanvas.lookupIndex(2, 1));
-			break;
-		case 3:
-			x = GameCanvas.enemySlotXY[GameCanvas.activeEnemy + GameCanvas.activeEnemy];
-			y = GameCanvas.enemySlotXY[GameCanvas.activeEnemy + GameCanvas.activeEnemy + 1];
-			configure(0, GameCanvas.lookupIndex(3, 1));
-			break;
-		case 4:
-			x = GameCanvas.enemySlotXY[GameCanvas.activeEnemy + GameCanvas.activeEnemy];
-			y = GameCanvas.enemySlotXY[GameCanvas.activeEnemy + GameCanvas.activeEnemy + 1];
-			configure(0, GameCanvas.lookupIndex(4, 1));
-			break;
-		case 5:
-			x = GameCanvas.enemySlotXY[GameCanvas.activeEnemy + GameCanvas.activeEnemy];
-			y = GameCanvas.enemySlotXY[GameCanvas.activeEnemy + GameCanvas.activeEnemy + 1];
-			configure(0, GameCanvas.lookupIndex(5, 1));
-			break;
-		case 6:
-			x = GameCanvas.enemySlotXY[GameCanvas.activeEnemy + GameCanvas.activeEnemy];
-		    y = GameCanvas.enemySlotXY[GameCanvas.activeEnemy + GameCanvas.activeEnemy + 1];
-			configure(0, GameCanvas.lookupIndex(6, 1));
-			break;
-		case 7:
-			x = GameCanvas.enemySlotXY[GameCanvas.activeEnemy + GameCanvas.activeEnemy];
-			y = GameCanvas.enemySlotXY[GameCanvas.activeEnemy + GameCanvas.activeEnemy + 1];
-			configure(0, GameCanvas.lookupIndex(7, 1));
-			break;
-
-		case 8:
-			x = GameCanvas.enemySlotXY[GameCanvas.activeEnemy + GameCanvas.activeEnemy];
-			y = GameCanvas.enemySlotXY[GameCanvas.activeEnemy + GameCanvas.activeEnemy + 1];
-			configure(0, GameCanvas.lookupIndex(8, 1));
-			break;
-
-		case 9:
-			x = GameCanvas.enemySlotXY[GameCanvas.activeEnemy + GameCanvas.activeEnemy];
-		    y = GameCanvas.enemySlotXY[GameCanvas.activeEnemy + GameCanvas.activeEnemy + 1];
-			configure(0, GameCanvas.lookupIndex(9, 1));
-			break;
-
-		case 10:
-			x = GameCanvas.enemySlotXY[GameCanvas.activeEnemy + GameCanvas.activeEnemy];
-			y = GameCanvas.enemySlotXY[GameCanvas.activeEnemy + GameCanvas.activeEnemy + 1];
-			configure(0, GameCanvas.lookupIndex(10, 1));
-			break;
-		case 11:
-			x = GameCanvas.heroSlotXY[0];
-			y = GameCanvas.heroSlotXY[1];
-			configure(0, GameCanvas.lookupIndex(11, 1));
-			break;
-		case 12:
-			x = GameCanvas.heroSlotXY[2];
-			y = GameCanvas.heroSlotXY[3];
-			configure(0, GameCanvas.lookupIndex(12, 1));
-			break;
-		case 13:
-			x = GameCanvas.heroSlotXY[4];
-			y = GameCanvas.heroSlotXY[5];
-			configure(0, GameCanvas.lookupIndex(13, 1));
-			break;
-		case 15:
-			x = GameCanvas.enemySlotXY[GameCanvas.activeEnemy + GameCanvas.activeEnemy];
-			y = GameCanvas.enemySlotXY[GameCanvas.activeEnemy + GameCanvas.activeEnemy + 1];
-			configure(0, GameCanvas.lookupIndex(15, 1));
-			break;
-		default:
-
-			break;
+		// anchorOf decides which slot table, if any, this animation follows: IDs 1-10 and 15 follow
+		// the active enemy, 11-13 take consecutive pairs from heroSlotXY, and 14 and other IDs keep
+		// position and sequence. Every anchored ID moves first, then resets the loop frame to 0
+		// and plays the sequence looked up for its own ID.
+		int anchor = anchorOf(animationId);
+		if (anchor != ANCHOR_NONE) {
+			moveToAnchor(anchor);
+			configure(0, GameCanvas.lookupIndex(animationId, 1));
 		}
 		
 		// Every update moves hitTimer from 1 to 2, whatever the animation ID.
 		if (GameCanvas.hitTimer == 1) {
 			GameCanvas.hitTimer = 2;
 		}
-		// Frame 1 is forced after any configure call in the switch, then advanced once, whichever
-		// branch ran.
+		// Frame 1 is forced after the anchored configure call, if any, then advanced once,
+		// whatever the animation ID.
 		player.setFrame(1);
 		player.advance();
+	}
+
+	/**
+	 * 根据动画编号返回 updateFrame 应跟随的槽位类型
+	 * 
+	 * @param id 动画编号
+	 * @return ANCHOR_ENEMY, ANCHOR_HERO 或 ANCHOR_NONE
+	 */
+	private static int anchorOf(int id) {
+		if ((id >= 1 && id <= 10) || id == 15) {
+			return ANCHOR_ENEMY;
+		}
+		if (id >= FIRST_HERO_ANIMATION && id <= LAST_HERO_ANIMATION) {
+			return ANCHOR_HERO;
+		}
+		return ANCHOR_NONE;
+	}
+
+	/**
+	 * 把坐标移到槽位表中对应的一对数值上
+	 * 
+	 * @param anchor ANCHOR_ENEMY 或 ANCHOR_HERO
+	 */
+	private void moveToAnchor(int anchor) {
+		if (anchor == ANCHOR_ENEMY) {
+			// With activeEnemy 2 the sprite moves to enemySlotXY[4] and enemySlotXY[5].
+			x = GameCanvas.enemySlotXY[GameCanvas.activeEnemy + GameCanvas.activeEnemy];
+			y = GameCanvas.enemySlotXY[GameCanvas.activeEnemy + GameCanvas.activeEnemy + 1];
+		} else {
+			// ID 11 reads heroSlotXY[0] and [1], 12 reads [2] and [3], 13 reads [4] and [5].
+			int base = (animationId - FIRST_HERO_ANIMATION) * 2;
+			x = GameCanvas.heroSlotXY[base];
+			y = GameCanvas.heroSlotXY[base + 1];
+		}
 	}
 
 	/**
